File chunks from the bike computer are joined with almost no sequence checking. Only a resend of the number accepted just before is detected. If a chunk is lost, the file is still delivered complete but with a hole in the middle. A continuation chunk that arrives without its start chunk is glued onto whatever the previous file left behind. A late resend of an older chunk is appended a second time.

A file should only be delivered when its chunks arrived in an unbroken order. Otherwise the damaged transfer should be thrown away.

Callers also need a way to drop a half-received file, for example when the link goes down. Add a public `resetFileTransfer()` for that.

Today the OidForReceiveFile branch in analyticalData reads two header bytes from each payload. The first is a sequence number from 0 to 255 and the second is a status. It remembers only the last accepted number in m_fileSort. The one guard is `if (m_fileSort==fileSort) return;`, which catches an immediate resend of the same chunk. Any other number is accepted, and the status alone decides what happens. Status 0 and 3 clear m_fileData. Status 1 and 2 append to m_fileData whatever it currently holds.

That leaves three real holes. The first is a lost chunk. Take chunks 0 (start, "AB"), 1 (continue, "CD") and 3 (end, "EF"), where chunk 2 never arrived. Under the present lines chunk 3 passes the equality check because 1 is not 3. It is appended, giving "ABCDEF", and analyticalFile receives it as a finished file. For a fit file there is no size comparison, so a silently truncated activity goes to the listener as BikeResultFitData.

The second hole is a missing start. After a file finishes, m_fileSort goes back to -1, but m_fileData still references the finished file's bytes, say "XYZ". If the next transfer's start chunk is lost and chunk 1 ("CD") arrives, status 1 appends it to "XYZ". A progress callback then reports "XYZCD" under the current file name.

The third hole is a late resend. If chunk 3 turns up again after chunk 5 was accepted, 3 is not 5, so its data is appended a second time.

The cause is that the code has no idea of an expected next number and no notion of whether a file is actually being received. Both are cheap to track. I want a flag, m_fileReceiving, that is true only between an accepted start chunk and the end of that file. A continuation or end chunk is then joined only while the flag is set, and only when its number is (m_fileSort + 1) & 0xFF. The mask handles the wrap from 255 back to 0.

To tell a late resend from a real gap, I take the distance (fileSort − expected) & 0xFF. Zero means the chunk is the expected one. A distance of 128 or more means the number lies behind, which is a stale resend of data already joined; it is dropped quietly and the transfer goes on. Anything from 1 to 127 means chunks were skipped, so the whole partial file is discarded and the state returns to idle.

I considered making a gap only skip the bad chunk. That would keep exactly the problem I am fixing, a delivered file with a hole in it. I also considered recovering by asking the device to resend. That needs protocol knowledge this class does not have. Discarding is the honest outcome.

Sticking with the bare equality check and just adding a "skipped" log would also leave corrupted data flowing. Checking the final length against the size from the file-info reply, as the Setting.json and debug_info.txt branches already do, would help only at the end. It would also change fit delivery for files whose announced size may legitimately differ. The order check catches the damage when it happens and leaves analyticalFile untouched.

Start (0) and single (3) chunks keep their present meaning. They always begin a fresh file, clear m_fileData, and are accepted whatever their number, except that the existing immediate-resend check still runs first. If a start arrives while another file is mid-transfer, the old data is dropped and logged. A continuation or end chunk while idle is dropped without touching m_fileSort. A chunk with an unknown status still uses up its number but adds no data, as it does now. When idle it just records the number, as today. When receiving it goes through the same order check, so an unknown status that jumps ahead also aborts.

I am pulling all of this out of analyticalData into its own method, receiveFileChunk, together with two small helpers. fileBytes strips the two header bytes, and finishFileTransfer hands the file on. The status values become named constants. The OidForReceiveFile branch then shrinks to one call, and the comments describing statuses and the -1 reset move to where that logic now lives.

finishFileTransfer resets m_fileSort to -1 and clears the flag before calling analyticalFile, not after. Today, if analyticalFile throws (the filelist parser's Integer.valueOf can throw NumberFormatException), m_fileSort is left at the last chunk's number. The next transfer's start chunk would then be dropped as a "resend" if it happened to reuse that number. Resetting first keeps the transfer state clean whatever the parser does. It also means a listener that starts another request from inside the callback sees an idle state.

The public resetFileTransfer clears m_fileData, sets m_fileSort to -1 and clears the flag. It deliberately keeps the name and size from the last file-info reply in m_fileInfo, because a start chunk following that reply still needs them. The OidForPostFileInfo branch calls the same reset before storing the new name and size. A new announcement probably always precedes a new file, so leftover chunks of an unfinished transfer must not be joined to it. If a transfer was still running, that is logged. OBKBikeComputerProtocol owns this class and feeds it every notification. It should probably call resetFileTransfer when the connection drops, but wiring that up is separate work and no existing call changes.

Under the new lines the first example runs as follows. Chunk 0 starts the file with "AB" and the flag set. Chunk 1 is expected, giving "ABCD". For chunk 3 the expected number is 2 and the distance is 1, so the file is discarded, nothing reaches analyticalFile, and the state is idle again. In the missing-start example, chunk 1 arrives while idle and is dropped, so no "XYZCD" progress appears. A late chunk 3 after 5 gives a distance of (3 − 6) & 0xFF = 253, so it is ignored. A run of 254, 255, 0 passes because (255 + 1) & 0xFF is 0.

A test should pin down each of these cases. An in-order start/continue/end sequence delivers exactly the concatenated bytes. A single chunk still delivers on its own. A gap produces no final result and lets a following start deliver normally. A continuation without a start produces no progress callback. A stale resend neither aborts nor duplicates data. Wrap-around across 255 is accepted. resetFileTransfer in the middle of a transfer causes a following end chunk to be ignored.

Progress callbacks keep their present form. Each one is built from m_fileData after an append, and appendByte still allocates a new array every time, so earlier progress objects keep their own snapshot.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Discards any file that is only partly received, for example when the link drops. The name
+     * and size from the last file-info reply are kept. After this, the next file must begin with a
+     * start or single chunk; continuation and end chunks are ignored until then.
+     */
+    public void resetFileTransfer(){
+        m_fileData = new byte[0];
+        m_fileSort = -1;
+        m_fileReceiving = false;
+    }
+
+    /**
      * These fields are public, so callers can change them. Each one caps its buffer: if a buffer
      * grows beyond it, appendDataValue empties the buffer.
      */
@@ -64,10 +75,31 @@
      */
     private byte[] m_fileData = new byte[0];
     /**
-     * Sequence byte (0..255) of the last file chunk accepted. Here -1 means no transfer is in
-     * progress, so the next chunk is accepted whatever its number.
+     * Sequence byte (0..255) of the last file chunk accepted. Here -1 means no chunk has been
+     * accepted since the last reset, so the resend check has nothing to compare against and a
+     * start chunk is accepted whatever its number.
      */
     private int    m_fileSort = -1;
+    /**
+     * True between an accepted start chunk and the end of that file. Continuation and end chunks
+     * are joined only while this is set, and only when they carry the next sequence number.
+     */
+    private boolean m_fileReceiving = false;
+
+    /**
+     * Status byte of a file chunk: 0 starts a multi-chunk file, 1 continues it, 2 ends it and 3 is
+     * a file that fits in a single chunk.
+     */
+    private static final int FILE_STATUS_START  = 0;
+    private static final int FILE_STATUS_CENTER = 1;
+    private static final int FILE_STATUS_END    = 2;
+    private static final int FILE_STATUS_SINGLE = 3;
+    /**
+     * The distance from the expected sequence number to a received one is counted modulo 256. A
+     * distance of this value or more means the chunk lies behind (a late resend); a smaller,
+     * non-zero distance means chunks were lost.
+     */
+    private static final int FILE_SORT_BEHIND = 128;
 
     /**
      * Name and size come from the file-info reply. The data is attached only when the transfer
@@ -277,6 +309,12 @@
             }else if (obkAnalyValues.getOidNumber() == OBKBikeComputerCmd.OidForPostFileInfo){
                 try {
                     FitcareBleV10.FileInfo fileInfo = FitcareBleV10.FileInfo.parseFrom(obkAnalyValues.getValueData());
+                    // A new file is announced, so chunks left over from an unfinished transfer
+                    // must not be joined to it.
+                    if (m_fileReceiving){
+                        Log.e(TAG,"file info during a transfer, dropping "+m_fileData.length+" bytes");
+                    }
+                    resetFileTransfer();
                     m_fileInfo.setFileName(fileInfo.getFileName());
                     m_fileInfo.setSize(fileInfo.getFileSize());
                     Log.e(TAG,"fileInfo---"+fileInfo.toString());
@@ -284,55 +322,7 @@
                     e.printStackTrace();
                 }
             }else if (obkAnalyValues.getOidNumber() == OBKBikeComputerCmd.OidForReceiveFile){
-                byte[] valueData = obkAnalyValues.getValueData();
-                if (valueData == null || valueData.length < 2){
-                    Log.e(TAG,"file packet is too short");
-                    return;
-                }
-                int fileSort = obkAnalyValues.getValueData()[0] & 0xFF;
-                int fileStatus = obkAnalyValues.getValueData()[1] & 0xFF;
-                // A chunk with the same sequence number as the one just accepted counts as a
-                // resend and is dropped. Only the directly preceding number is compared.
-                if (m_fileSort==fileSort){
-                    return;
-                }
-
-                // The sequence is recorded before the status is checked, so a chunk with a status
-                // other than 0 to 3 still uses up its number but adds no data.
-                m_fileSort = fileSort;
-                byte[] fileByte = new byte[obkAnalyValues.getValueData().length-2];
-                for (int i = 2; i < obkAnalyValues.getValueData().length; i++) {
-                    fileByte[i-2] = obkAnalyValues.getValueData()[i];
-                }
-
-                // Status 0 starts a multi-chunk file, 1 continues it, 2 ends it and 3 is a file
-                // that fits in a single chunk. Both 0 and 3 discard any earlier partial data
-                // before appending.
-                if (fileStatus==0){
-                    m_fileData = new byte[0];
-                    appendByte(m_fileData,fileByte);
-                    fileProgress();
-
-                }else if (fileStatus==1){
-                    appendByte(m_fileData,fileByte);
-                    fileProgress();
-                }else if (fileStatus==2){
-                    appendByte(m_fileData,fileByte);
-                    fileProgress();
-                    m_fileInfo.setFileData(m_fileData);
-                    analyticalFile(m_fileInfo);
-                    // Resetting to -1 lets the next transfer start with any sequence number, even
-                    // one equal to the last chunk of this file.
-                    m_fileSort = -1;
-                }else if (fileStatus==3){
-                    m_fileData = new byte[0];
-                    appendByte(m_fileData,fileByte);
-                    fileProgress();
-                    m_fileInfo.setFileData(m_fileData);
-                    analyticalFile(m_fileInfo);
-                    m_fileSort = -1;
-                }
-
+                receiveFileChunk(obkAnalyValues.getValueData());
             }else if (obkAnalyValues.getOidNumber() == OBKBikeComputerCmd.OidForGetFileStatus){
                 try {
                     FitcareBleV10.FileTransStatusGetRsp fileTransStatusGetRsp = FitcareBleV10.FileTransStatusGetRsp.parseFrom(obkAnalyValues.getValueData());
@@ -354,6 +344,101 @@
 
     }
 
+
+    /**
+     * Handles one file chunk payload: byte 0 is the sequence number, byte 1 the status and the
+     * rest is file data. A start or single chunk always begins a new file and discards anything
+     * half received. A continuation or end chunk is joined only while a file is being received,
+     * and only if it carries the next sequence number (255 is followed by 0). A late resend of an
+     * older chunk is dropped. A jump ahead means chunks were lost, so the partial file is
+     * discarded rather than delivered with a hole in it.
+     */
+    private void receiveFileChunk(byte[] valueData){
+        if (valueData == null || valueData.length < 2){
+            Log.e(TAG,"file packet is too short");
+            return;
+        }
+        int fileSort = valueData[0] & 0xFF;
+        int fileStatus = valueData[1] & 0xFF;
+        // A chunk with the same sequence number as the one just accepted counts as a resend and
+        // is dropped.
+        if (m_fileSort==fileSort){
+            return;
+        }
+
+        if (fileStatus==FILE_STATUS_START || fileStatus==FILE_STATUS_SINGLE){
+            if (m_fileReceiving){
+                Log.e(TAG,"file restarted, dropping "+m_fileData.length+" bytes");
+            }
+            m_fileSort = fileSort;
+            m_fileData = new byte[0];
+            appendByte(m_fileData,fileBytes(valueData));
+            fileProgress();
+            if (fileStatus==FILE_STATUS_SINGLE){
+                finishFileTransfer();
+            }else {
+                m_fileReceiving = true;
+            }
+            return;
+        }
+
+        if (!m_fileReceiving){
+            // Without a start chunk there is no file to extend; joining this data to whatever
+            // m_fileData still holds would mix it with an earlier file.
+            if (fileStatus==FILE_STATUS_CENTER || fileStatus==FILE_STATUS_END){
+                Log.e(TAG,"file chunk "+fileSort+" without a start, dropped");
+            }else {
+                m_fileSort = fileSort;
+            }
+            return;
+        }
+
+        int expectedSort = (m_fileSort + 1) & 0xFF;
+        int distance = (fileSort - expectedSort) & 0xFF;
+        if (distance != 0){
+            if (distance >= FILE_SORT_BEHIND){
+                // Behind the expected number: a late resend of data already joined.
+                return;
+            }
+            Log.e(TAG,"file chunk "+expectedSort+" lost, got "+fileSort+", dropping "+m_fileData.length+" bytes");
+            resetFileTransfer();
+            return;
+        }
+
+        // A chunk with a status other than 0 to 3 still uses up its number but adds no data.
+        m_fileSort = fileSort;
+        if (fileStatus==FILE_STATUS_CENTER){
+            appendByte(m_fileData,fileBytes(valueData));
+            fileProgress();
+        }else if (fileStatus==FILE_STATUS_END){
+            appendByte(m_fileData,fileBytes(valueData));
+            fileProgress();
+            finishFileTransfer();
+        }
+    }
+
+    /**
+     * Returns the file data of a chunk payload, without its sequence and status bytes.
+     */
+    private byte[] fileBytes(byte[] valueData){
+        byte[] fileByte = new byte[valueData.length-2];
+        for (int i = 2; i < valueData.length; i++) {
+            fileByte[i-2] = valueData[i];
+        }
+        return fileByte;
+    }
+
+    /**
+     * Attaches the joined data and hands the file on. The transfer state is reset first, so it is
+     * clean even if parsing the file throws. Resetting to -1 lets the next transfer start with any
+     * sequence number, even one equal to the last chunk of this file.
+     */
+    private void finishFileTransfer(){
+        m_fileInfo.setFileData(m_fileData);
+        m_fileSort = -1;
+        m_fileReceiving = false;
+        analyticalFile(m_fileInfo);
+    }
 
     /**
      * Sends progress only for files other than the three named control files. Each callback
